The backup-status builder gives no way to ask whether it is ready to build. Calling code that fills it from partial data has to call the build method and catch IllegalStateException to learn which required properties are still unset. It should be able to check readiness, and see which names are missing, up front.

The builder tracks three required properties. backupEnabled counts as set once zzk is 1, and the backup state and state detail count as set once zzb and zzc are non-null. The only place that checks them is zzk(). It either returns a zzv or builds a StringBuilder of missing names and throws. That list is built inline inside the failure path, so nothing else in the class can reuse it. A caller assembling a status from partial data cannot ask whether the builder is complete without triggering the exception.

I want two package-level queries on the builder. missingRequiredProperties() returns the missing names, each preceded by a space, or an empty string when nothing is missing. hasRequiredProperties() is true exactly when that string is empty. The failure path in zzk() then calls missingRequiredProperties() instead of repeating the checks, so the exception text and the query can never disagree. I am not collapsing zzk()'s nested null checks into hasRequiredProperties(). Those checks bind the state and detail to locals that feed the zzv constructor by position, and reindenting that argument list risks the silent swap its own comment warns about. Both paths test the same three conditions, zzk == 0 and zzb or zzc being null, so they stay consistent.

The message stays the same in every case. It is the "Missing required properties:" prefix followed by the same space-separated names, in the same order. If only the state has been set, missingRequiredProperties() gives " backupEnabled googlePhotosBackupStateDetail" and hasRequiredProperties() is false. zzk() still throws "Missing required properties: backupEnabled googlePhotosBackupStateDetail", exactly as today. Once zzb(false), a state and a detail are all set, the string is empty, hasRequiredProperties() is true and zzk() builds. Passing false for backupEnabled is enough, because only the zzk flag matters, not the boolean value.

A test should pin down three things. The query and the exception text must agree for each subset of the three required setters. Setting only optional properties such as quality or the lists must leave hasRequiredProperties() false. The builder is usually handled through the zzao type, so callers probably need the concrete type to reach the new methods. Existing uses that only construct it are unaffected.

@@ -115,6 +115,28 @@
         return this;
     }
 
+    // True once backupEnabled, the state and the state detail are all set, so zzk() would build
+    // rather than throw.
+    boolean hasRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    // Names of the required properties still unset, each preceded by a space, or an empty string
+    // when none is missing.
+    String missingRequiredProperties() {
+        StringBuilder sb = new StringBuilder();
+        if ((this.zzk == 0)) {
+            sb.append(" backupEnabled");
+        }
+        if (this.zzb == null) {
+            sb.append(" googlePhotosBackupState");
+        }
+        if (this.zzc == null) {
+            sb.append(" googlePhotosBackupStateDetail");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final GooglePhotosBackupStatus zzk() {
         if (this.zzk == 1) {
@@ -144,16 +166,7 @@
         // Each required property is tested separately, so all missing names appear together rather
         // than only the first. For example, if only the state was set, the message is "Missing
         // required properties: backupEnabled googlePhotosBackupStateDetail".
-        StringBuilder sb = new StringBuilder();
-        if ((this.zzk == 0)) {
-            sb.append(" backupEnabled");
-        }
-        if (this.zzb == null) {
-            sb.append(" googlePhotosBackupState");
-        }
-        if (this.zzc == null) {
-            sb.append(" googlePhotosBackupStateDetail");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw new IllegalStateException(
+                "Missing required properties:".concat(missingRequiredProperties()));
     }
 }
